The application form's binding exposes each input and the submit button separately, but gives no way to freeze the form as a whole. While an application is being sent, a user can still change a field or press submit again, and a screen that wants to prevent this must disable every view itself and remember the optional message field.

Let a screen lock the whole form, ask whether it is locked, and unlock it. Unlocking must leave alone anything that was already disabled before the lock. Existing callers must keep working unchanged, and a new form starts unlocked.

The binding holds the root, four input layouts and the submit button as public final fields, and the constructor does nothing but assign them. The message field stands apart: there is no field for it, and getMessageLayout looks it up under the root on every call. So the class knows every control of the form, yet offers no operation on the form as one thing. Anyone who wants to freeze it has to call setEnabled on five views and then remember a sixth that is reached another way.

That matters because submission takes time. The application fragment reads the email and phone text out of these layouts and also has a one-time code sent, work that probably finishes later than the click that started it. Until then the fields stay editable and the button stays pressable, so the values on screen can drift from the values already taken, and a second press can start the same work again. I cannot tell from the binding whether the fragment guards against this on its own; that still has to be checked when it adopts the lock.

Disabling the root looks like the shortest way, but enabling is not inherited in Android: a disabled ScrollView leaves its children enabled. TextInputLayout is different, since its setEnabled passes the value down to the views inside it, so disabling the layout also disables the edit text. That makes the layouts and the button the right level to work at, and I have no need to reach into the edit texts.

The other obvious shape is a method that simply sets every control to a given enabled state. Its weakness is the way back. Suppose a screen has disabled the submit button because the input is incomplete, then locks and unlocks the form: a plain setter would switch the button on, although nobody asked for that. I prefer a lock that records which views it turned off and turns on only those. The cost is one extra list and a boolean.

Two examples show the difference. With all controls enabled and a message field present, a screen today has to make six setEnabled(false) calls to freeze the form; with the lock, one call disables six views and records six, and unlocking enables the same six. With the submit button already disabled, locking disables and records the other five only. After unlocking, those five are enabled and the button is still disabled, where a screen that blindly sets everything to true would have enabled it.

Repeated calls need care. If locking twice ran the loop twice, the second pass would find nothing enabled and do no harm, but a comparison with the current state at the top makes both directions plainly idempotent and spares me reasoning about it. The recorded list is emptied on unlock, so a later lock starts from whatever is enabled at that moment. The limits are that code which disables a recorded view during the lock will see it enabled again on unlock, and that an edit text disabled by itself inside an enabled layout is enabled along with that layout. Both belong to controlling enabled state at layout level, and the first is worth stating in the method's comment.

The message field is optional, so it has to be handled when it is absent. I collect the controls in the constructor, right after the assignments, and add the message layout only if the lookup finds it. Without it the form has five controls and locking works the same way. The getter's comment should say that null is a possible result. I do not annotate the getter as nullable, though: Kotlin code that uses its result directly would probably stop compiling, and this work should not force that on anyone.

Compatibility is otherwise simple. The constructor signature, the public fields and the getters keep their names and types, and nothing is disabled until somebody asks for it. The only new steps during construction are collecting the controls in a list and the single message lookup under the root. Locking does not touch the text, so the fragment can still read its values from the layouts while they are disabled. The state lives in the binding object, so a recreated view begins unlocked, and a screen whose submission outlives its view has to lock the new binding again.

A test should inflate the layout, lock it and check that every input and the button are disabled and that the state query says so, then unlock and check the reverse. It should also pin down the case of a button disabled beforehand, a double lock followed by one unlock, and a root without a message field. The button case matters most, because it is the one a simpler version would get wrong.

@@ -3,7 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout fragment_application.xml. */
+/** View binding of layout fragment_application.xml, which can also lock the form as a whole. */
 public final class ApplicationArgs implements ViewBinding {
     @NonNull
     public final android.widget.ScrollView root;
@@ -23,6 +23,14 @@
     @NonNull
     public final com.google.android.material.button.MaterialButton submitButton;
 
+    /** The inputs that are present and the submit button: everything a lock covers. */
+    private final java.util.List<android.view.View> formViews = new java.util.ArrayList<>();
+
+    /** The views that the current lock disabled; empty while the form is unlocked. */
+    private final java.util.List<android.view.View> lockedViews = new java.util.ArrayList<>();
+
+    private boolean formLocked;
+
     public ApplicationArgs(@NonNull android.widget.ScrollView root, @NonNull com.google.android.material.textfield.TextInputLayout nameInputLayout, @NonNull com.google.android.material.textfield.TextInputLayout surnameInputLayout, @NonNull com.google.android.material.textfield.TextInputLayout emailInputLayout, @NonNull com.google.android.material.textfield.TextInputLayout phoneInputLayout, @NonNull com.google.android.material.button.MaterialButton submitButton) {
       this.root = root;
       this.nameInputLayout = nameInputLayout;
@@ -30,12 +38,48 @@
       this.emailInputLayout = emailInputLayout;
       this.phoneInputLayout = phoneInputLayout;
       this.submitButton = submitButton;
+      formViews.add(nameInputLayout);
+      formViews.add(surnameInputLayout);
+      formViews.add(emailInputLayout);
+      formViews.add(phoneInputLayout);
+      android.view.View messageInputLayout = getMessageLayout();
+      if (messageInputLayout != null) formViews.add(messageInputLayout);
+      formViews.add(submitButton);
     }
 
     @Override
     @NonNull
     public android.widget.ScrollView getRoot() {
       return root;
+    }
+
+    /** Whether the form is currently locked. */
+    public boolean isFormLocked() {
+      return formLocked;
+    }
+
+    /**
+     * Locks the form, for example while it is being submitted, or unlocks it again.
+     * Locking disables the inputs and the submit button. Unlocking enables only the views
+     * that the lock disabled, so a view that was disabled before stays disabled.
+     * Do not change the enabled state of these views while the form is locked.
+     */
+    public void setFormLocked(boolean locked) {
+      if (locked == formLocked) return;
+      formLocked = locked;
+      if (locked) {
+        for (android.view.View view : formViews) {
+          if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+          }
+        }
+      } else {
+        for (android.view.View view : lockedViews) {
+          view.setEnabled(true);
+        }
+        lockedViews.clear();
+      }
     }
 
     @NonNull
@@ -72,6 +116,6 @@
     public com.google.android.material.textfield.TextInputLayout getEmailLayout() { return emailInputLayout; }
     /** The name field, which heads the full name. */
     public com.google.android.material.textfield.TextInputLayout getFullNameLayout() { return nameInputLayout; }
-    /** The optional message field. */
+    /** The optional message field, or null if the layout has none. */
     public com.google.android.material.textfield.TextInputLayout getMessageLayout() { return root.findViewById(com.zensazo.smartcustoms.R.id.application_message_layout); }
 }
